On the punch list screen, the status filter says too little about what is listed. The server already sends the number of matching staff across all pages, but users never see it and have to scroll to the end to find out. Show that number beside the anomaly type in the status label, and never leave a number from earlier filters standing once a filter is changed. The label should always name the type actually queried, even for an unrecognised launch type, and the status popup should first open with that same type highlighted, not always 迟到.

The status label on this screen is a bare type name today. At launch it gets one of four fixed texts, and after a pick in the popup it gets the name of the picked entry. Neither says how many people the list covers, which is the first thing someone checking attendance for a month wants to know.

The number is already at hand. onPcHttpGetData receives totalCount, and the comment there describes it as the full row count across all pages. Since the rows are staff, that value is the headcount for the chosen type, department and month. No new request and no change to the query is needed; the value only has to reach the label.

The same filter has a second gap. When the status popup is first built, its adapter is told to select index 0, whatever type the screen was launched with. Index 0 in categoryData is 迟到, so a screen opened for missing punches has a label reading 缺卡 while the popup probably marks 迟到. The label and the popup are two faces of one filter, and once the label carries a number, a popup pointing at another type makes that number look doubtful.

A third, smaller gap sits in the launch mapping. A type code outside 19 to 22 keeps abnormalType at "1" but never touches the label, so the label shows whatever text the layout holds. That text may well be 迟到 already, but nothing here guarantees it, and a count placed after an unverified name would be misleading.

All three come from the same cause: the type name is written by hand in several places, while the code that is queried lives in abnormalType. categoryData already pairs each name with its server code, so I let it be the single source. A small lookup, findStatusIndex, returns the position of the entry whose isAsc equals abnormalType. The label takes its name from that entry and the popup takes its initial selection from that position. The four launch branches then only choose the code.

I could keep the hand-written texts and store the current name in a field next to the code, but that gives two values that have to move together and still leaves the popup index to be worked out separately. Mapping the launch codes straight to popup positions is no better, because codes 21 and 22 map to "4" and "3", out of step with their order, and that is easy to get wrong a second time. Looking up by server code avoids both.

The count needs a state for not known yet, distinct from zero. Zero is a real answer, meaning nobody matches, and 迟到(0) is useful to read. So staffCount starts at COUNT_UNKNOWN, which is -1, and showStatusLabel writes the bare name in that state and the name followed by the number in parentheses otherwise. When a successful response arrives I store Math.max(totalCount, 0), so an odd negative total cannot be mistaken for the unknown marker.

Take a launch with type 21 and a first response whose totalCount is 25. Under the present lines the label reads 缺卡 and stays that way, and the popup is built with index 0, 迟到. Under the new lines the label reads 缺卡 at once, becomes 缺卡(25) when the response is handled, and the popup is built with index 3, which is 缺卡 in categoryData. With type 22 the code is "3", so the index is 2 and the name is 旷工.

Now take an unrecognised type such as 7. At present abnormalType stays "1" and the label is left alone. With the new lines the lookup finds "1" at index 0, so the label says 迟到 and later carries its number. That is a visible difference if the layout holds some other text, and it is the right one, since "1" is the code that is queried. The home screen opens this one through start with its own type value, and that call needs no change.

Changing a filter has to drop the number immediately. The month confirmation, the department pick and the status pick all end in autoRefresh, and between that call and the response the old number would sit beside filters it does not describe. Each of the three therefore calls clearStaffCount, which returns the label to the bare name. In the status pick this happens after abnormalType is assigned, because the label is built from that field; doing it earlier would write the previous name back.

A plain pull to refresh does not clear anything, because the filters are the same and the last known number is still the best one to show until a new response replaces it. Loading a further page behaves the same way: a successful page carries the total again, so the label is rewritten, normally with the same value. A response with a code other than 200 leaves the number alone, in line with the comment that only 200 changes the list. If that failure follows a filter change, the label keeps the bare name, which claims nothing it cannot back.

One limit remains. If a response for the old filters is still on its way when the user picks new ones, it is handled like any other, and its number appears next to the new name until the next response arrives. The rows pass through the same method, so they are probably exposed to the same overlap. Telling responses apart would mean tying each one to its request, which is a different piece of work, and I prefer the number and the rows to agree with each other rather than guard only one of them.

The order of work at launch matters too. showStatusLabel reads categoryData, which is filled only after the type mapping, so the call goes after the last entry is added. Falling back to index 0 when no entry matches keeps the lookup total, although every code assigned here has an entry. Later changes to abnormalType come from a picked entry's own isAsc, so a match exists there as well. The popup adapter still moves its own selection on each pick, so the lookup matters there only when the popup is first built.

A test should pin the label through one full cycle: launch with type 21 and expect 缺卡, deliver code 200 with a total of 25 and expect 缺卡(25), pick 旷工 and expect the bare 旷工, then deliver a total of 0 and expect 旷工(0). A second case should deliver a failing code after a month change and expect no number at all. A third should launch with types 20, 21, 22 and an unknown value, open the status popup for the first time, and check that the selected entry has the same name as the label.

@@ -89,6 +89,19 @@
     public int pageNum = 1;
 
     /**
+     * Value of staffCount while no total is known for the current filters; 0 is a real total and
+     * is shown.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of staff matching the current filters across all pages, shown after the type name in
+     * the status label. It is COUNT_UNKNOWN from a filter change until the next successful
+     * response.
+     */
+    private long staffCount = COUNT_UNKNOWN;
+
+    /**
      * Takes a type code from 19 to 22, mapped in initEventAndData, and an optional endDate whose
      * first seven characters give the starting month.
      */
@@ -121,31 +134,32 @@
         }
 
         // Code 19 is the default. Codes 21 and 22 map to server codes "4" and "3", out of step
-        // with their order. Any other code keeps abnormalType at "1" and leaves the status label
-        // as the layout set it.
+        // with their order. Any other code keeps abnormalType at "1", so the status label then
+        // reads 迟到.
         int type = intent.getIntExtra("type", 19);
 
         if (type == 19) {
             abnormalType = "1";
-            mBinding.status.setText("迟到");
         } else if (type == 20) {
             abnormalType = "2";
-            mBinding.status.setText("早退");
         } else if (type == 21) {
             abnormalType = "4";
-            mBinding.status.setText("缺卡");
         } else if (type == 22) {
             abnormalType = "3";
-            mBinding.status.setText("旷工");
         }
 
         // The second argument is the server code, which is read back as isAsc when an entry is
-        // picked. Rows loaded with code "5" have no text of their own in PunchAdapter and show 其他.
+        // picked and when the current type is looked up. Rows loaded with code "5" have no text of
+        // their own in PunchAdapter and show 其他.
         categoryData.add(new SortItemAdapter.DataBean("迟到", "1"));
         categoryData.add(new SortItemAdapter.DataBean("早退", "2"));
         categoryData.add(new SortItemAdapter.DataBean("旷工", "3"));
         categoryData.add(new SortItemAdapter.DataBean("缺卡", "4"));
         categoryData.add(new SortItemAdapter.DataBean("不确定", "5"));
+
+        // Needs categoryData to be filled, because the type name is looked up there. The count
+        // follows with the first successful response.
+        showStatusLabel();
 
         mBinding.ivBack.setOnClickListener(v -> finish());
 
@@ -235,6 +249,7 @@
                 // onRefresh, which resets pageNum and reloads with the new month.
                 yearMonth = startTime.substring(0, 7);
                 mBinding.date.setText(startTime.substring(0, 7).replace("-", "年") + "月");
+                clearStaffCount();
                 mBinding.refresh.autoRefresh();
             }
         });
@@ -272,6 +287,7 @@
                     } else {
                         deptId = String.valueOf(tag);
                     }
+                    clearStaffCount();
                     deptSortItemAdapter.setSelectIndex(index);
                     deptSortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
@@ -302,16 +318,18 @@
             statusSortItemAdapter = new SortItemAdapter(categoryData, new SortItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, SortItemAdapter.DataBean sortItemBean) {
-                    mBinding.status.setText(sortItemBean.name);
                     // isAsc holds the server code of the picked entry; for example, 缺卡 gives "4".
                     abnormalType = sortItemBean.isAsc;
+                    // Runs after abnormalType is set, because the label takes its name from it.
+                    clearStaffCount();
                     statusSortItemAdapter.setSelectIndex(index);
                     statusSortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
                     mBinding.refresh.autoRefresh();
                 }
             });
-            statusSortItemAdapter.setSelectIndex(0);
+            // The launch type decides which entry starts selected; for example, "4" selects 缺卡.
+            statusSortItemAdapter.setSelectIndex(findStatusIndex());
             rvStatus.setAdapter(statusSortItemAdapter);
         }
         PopupWindowManager.getInstance()
@@ -324,6 +342,41 @@
         PopupWindowManager.getInstance().showAsDropDown(mBinding.status, 0, 0, Gravity.TOP);
     }
 
+    /**
+     * Finds the position in categoryData of the entry whose server code is the current
+     * abnormalType, or 0 if no entry has that code.
+     */
+    private int findStatusIndex() {
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (abnormalType.equals(categoryData.get(i).isAsc)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current type name to the status label, followed by the staff count once it is
+     * known; for example, 迟到 becomes 迟到(25).
+     */
+    private void showStatusLabel() {
+        SortItemAdapter.DataBean current = categoryData.get(findStatusIndex());
+        if (staffCount == COUNT_UNKNOWN) {
+            mBinding.status.setText(current.name);
+        } else {
+            mBinding.status.setText(current.name + "(" + staffCount + ")");
+        }
+    }
+
+    /**
+     * Called on every filter change, so that a count from the previous filters is not shown next
+     * to the new ones.
+     */
+    private void clearStaffCount() {
+        staffCount = COUNT_UNKNOWN;
+        showStatusLabel();
+    }
+
     private void requestData() {
 
         // Without an organization the query can't be formed, so no request is sent.
@@ -361,6 +414,10 @@
         // Only code 200 changes the list; any other code keeps the rows already shown.
         if (code == 200) {
             List<PunchListItemBean> punchListItemBeans = new ArrayList<>();
+
+            // A negative total counts as nobody, so it can't be mistaken for COUNT_UNKNOWN.
+            staffCount = Math.max(totalCount, 0);
+            showStatusLabel();
 
             // totalCount is the full row count across all pages, while the rows of this page are
             // parsed from versionList.
